The recording timer only makes sense while a recording runs. Once it is stopped, any later redraw (layout, scrolling, theme change) makes the shown time keep climbing, because it is always measured from the start moment. Before the first start it shows the whole time since the epoch instead of zero. There is also no way to pause a recording and carry on later.

The timer should show zero until started, keep the last value on screen after it stops, and support pause and resume. A paused count should stay fixed and look visibly dimmed. Callers should be able to read the counted duration.

Right now the view keeps a single `start` timestamp and nothing else. `start()` sets it and schedules a `Timer` that posts message 0 to `handler` once a second. `stop()` cancels the timer and removes pending messages. `onDraw` calls `getTimeText()`, which always computes `System.currentTimeMillis() - start`. So the displayed value depends only on the clock at draw time, never on whether the count is still running.

That causes two visible faults. After `stop()`, the periodic invalidation ends, but the view still redraws whenever the system asks. Say the recording starts at clock 1000 and stops at 4500. The screen shows 3500 ms at that moment. A redraw at 12000 then shows 11000 ms, even though nothing has been recorded since 4500. The second fault comes before `start()`: `start` is 0, so the first draw formats the full current epoch time, which is a huge value rather than zero. A third issue is minor: calling `start()` twice overwrites `timer` without cancelling the first one, so two timers keep posting.

The feature I want is a real stopwatch model. It has an idle state, a running state, a paused state and a stopped state. Elapsed time is split into two parts. The first is what earlier running stretches have already counted, kept in a new `elapsed` field. The second is the current stretch, measured from `start`, and it only counts while running. The displayed value becomes `elapsed + now - start` while running and plain `elapsed` otherwise. That one rule fixes the frozen-after-stop case and the before-start case. It also makes pause and resume almost free.

I considered simpler options. One is to store a "stop time" and compute `stopTime - start` after stopping. That fixes stop, but it cannot express pause/resume without a second mechanism. Another is to cache the last text string when stopping. That ties the value to formatting and gives callers nothing numeric to read. A small state field of four int constants reads clearly in this style of code and makes each method's guard obvious. So I prefer the accumulated-time model with explicit states.

The timer plumbing currently sits inline in `start()` and `stop()`. Now four entry points need it, so I pull it into two private helpers. `startTimer()` stamps `start` and schedules the same one-second task as today. `cancelTimer()` cancels the timer, nulls the field and removes message 0. `start()` becomes: cancel any previous timer, reset `elapsed` to 0, enter running, start the timer. This also fixes the double-start leak. `pause()` only acts when running: it adds the current stretch to `elapsed`, switches to paused, cancels the timer and invalidates so the dimmed frozen value appears at once. `resume()` only acts when paused: it switches to running and starts a fresh stretch. `stop()` folds in the current stretch if running, moves to stopped unless still idle, cancels the timer and invalidates.

Edge cases follow from the guards. Calling `stop()` before any `start()` leaves the state idle and the display at zero. Like today, it still cancels nothing harmful and clears pending messages. A second `stop()` finds the state already stopped, so `elapsed` does not grow. `stop()` from paused keeps the paused total, since that stretch is already folded in. `resume()` after `stop()` does nothing; only `start()` begins a new count and resets it. A tick message from a timer thread that races `cancelTimer()` can still land after `removeMessages`. But it only calls `invalidate()`, and the frozen value is no longer clock-dependent, so such a stray redraw is now harmless. All the state changes happen on the caller's thread. That is probably the UI thread here, because the existing caller drives `start()` and `stop()` from its item view. The timer thread only posts messages and touches no fields.

Worked through the new model with the earlier numbers: start at 1000, pause at 4500, so `elapsed` is 3500 and the view shows 3500 ms dimmed. A redraw at 8000 still shows 3500. Resume at 10000 stamps `start` to 10000. A draw at 12000 shows 3500 + 2000 = 5500. Stop at 13000 makes `elapsed` 6500, and every later redraw shows 6500. Before any start, the view shows `DateTools.getTimeLength(0)` instead of the epoch-sized value.

For the pause cue, I keep the caller's colour from `setColor` and only halve its alpha with `Color.alpha(color) / 2` while paused. That way a caller that passes a translucent colour still gets something proportionally dimmer rather than a fixed alpha. `Color` is already imported. I also add a public `getElapsedTime()` returning milliseconds, and `getTimeText()` now formats that value. The item view that owns the recorder can then read the duration from the same source the user sees. The existing calls to `setColor`, `start()` and `stop()` keep their signatures. `start()` still begins counting at zero immediately, and `stop()` still ends the ticking.

The header comment currently says `stop()` cancels the timer and drops any pending message, and describes nothing else. I rewrite it to describe pause, resume, the frozen value after stop and the zero shown before start. The measuring and centring code is untouched, so its comments stay true.

A test should pin these cases down. First, the value stays constant across redraws after `stop()`. Second, the value is zero before `start()`. Third, pause then resume continues from the paused total rather than from the original start. Fourth, `resume()` after `stop()` and a repeated `stop()` leave the total unchanged. Fifth, `start()` after `stop()` resets to zero. Finally, a double `start()` leaves only one ticking timer, which is easiest to check by confirming that `cancelTimer()` nulls the previous instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the time elapsed since start() as text centred in a fixed square, refreshed once a second.
  * A Timer thread posts a message each second to handler, which invalidates the view on the thread
- * that created it, and onDraw recomputes the elapsed time. stop() cancels the timer and drops any
- * pending message.
+ * that created it, and onDraw recomputes the elapsed time. pause() and stop() cancel the timer and
+ * drop any pending message: pause() freezes the count and dims the text until resume() carries on
+ * from there, stop() keeps the final value on screen until the next start() resets it to zero.
+ * Before the first start() the view shows zero.
  */
 package com.selsario.memo.component;
 
@@ -26,7 +28,16 @@
 	private int width;
 	private int height;
 	private Timer timer;
+	// Time at which the current running stretch began.
 	private long start;
+	// Time counted by earlier running stretches since start().
+	private long elapsed;
+	private int state = STATE_IDLE;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
 	
 	private Handler handler = new Handler() {
 
@@ -43,6 +54,42 @@
 	}
 	
 	public void start() {
+		cancelTimer();
+		elapsed = 0;
+		state = STATE_RUNNING;
+		startTimer();
+	}
+	
+	public void pause() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		elapsed += System.currentTimeMillis() - start;
+		state = STATE_PAUSED;
+		cancelTimer();
+		invalidate();
+	}
+	
+	public void resume() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		state = STATE_RUNNING;
+		startTimer();
+	}
+	
+	public void stop() {
+		if (state == STATE_RUNNING) {
+			elapsed += System.currentTimeMillis() - start;
+		}
+		if (state != STATE_IDLE) {
+			state = STATE_STOPPED;
+		}
+		cancelTimer();
+		invalidate();
+	}
+	
+	private void startTimer() {
 		start = System.currentTimeMillis();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -54,16 +101,23 @@
 		}, 0, 1000);
 	}
 	
-	public void stop() {
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		handler.removeMessages(0);
 	}
 	
+	public long getElapsedTime() {
+		if (state == STATE_RUNNING) {
+			return elapsed + System.currentTimeMillis() - start;
+		}
+		return elapsed;
+	}
+	
 	private String getTimeText() {
-		long time = System.currentTimeMillis() - start;
-		return DateTools.getTimeLength(time);
+		return DateTools.getTimeLength(getElapsedTime());
 	}
 
 	public void setColor(int color) {
@@ -75,6 +129,10 @@
 		String text = getTimeText();
 		Paint paint = new Paint();
 		paint.setColor(color);
+		if (state == STATE_PAUSED) {
+			// Half the colour's own alpha, so a paused count reads as dimmed.
+			paint.setAlpha(Color.alpha(color) / 2);
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(20 * Define.DENSITY);
 		float w = paint.measureText(text);
